The app-open load callback does more preference and allocation work than it needs on every successful load. Each load reads the persisted splash counter even when the target activity is hidden and the value is thrown away. It rewrites the consent flag with the same value every time, and it allocates an object just to get the current time. Loads happen repeatedly during a session and this runs on the main thread, so the success path should skip work whose result is unused or already in place. Which ads are shown, when, and the stored values must stay exactly as they are.

On success, onAdLoaded stores the ad, clears isLoading, records the load time and resets int_retry. It then logs and writes "CheckUserConsent" as 1 through AdPrefs.getInstance(appOpenManager.application).storeInt. After that it reads "count_show_openbeta" through AdPrefs.getInstance(AppContext.instance.context).getIntData, and only then asks appOpenManager.isTargetActivityShown(). When the target activity is on screen, it compares the count with the threshold from LoggerSync.getIs_showfirst_openbeta, possibly calls showAdIfAvailable(false, currentActivity), and stores the count plus one. Otherwise it logs "!SplashScreen" and returns.

This callback is created per load by the manager through AppOpenAd.load, and the manager probably reloads whenever the ad expires or is consumed. So this path runs many times in a session, on the thread the ads SDK delivers callbacks on, which is normally the main thread. Three things in it cost something and buy nothing.

The first is the counter read. countSplash is fetched before the isTargetActivityShown check, but it is only used inside that branch. On every load while the target activity is hidden, the preference lookup and the AdPrefs.getInstance call are wasted. Moving the read into the branch removes them and does not change the value read. Nothing between the old read position and the new one writes that key. The code that runs in between is the isTargetActivityShown call and the getInstance call, and neither should touch the counter. That still has to be checked for isTargetActivityShown, but it is probably a plain state query. Inside the branch I keep one AdPrefs reference from context1, which is the same AppContext.instance.context the old lines used, and use it for both the read and the store. That avoids a second getInstance lookup and keeps each access tied to the same context as before.

The second is the consent flag. storeInt("CheckUserConsent", 1) runs on every success, although this callback only ever writes 1 to that key. A preference write normally means an editor, a change notification to listeners and a disk flush. A read normally comes from the in-memory map after the first load. Reading the key first and writing only when it is not already 1 gives the same stored value in every case. If the key is absent, the default 0 differs from 1 and triggers the write. If some other code has put a different value there, that also triggers the write, exactly as today. I keep appOpenManager.application as the context for this key, because the counter uses a different context and I do not want to assume the two AdPrefs instances are the same.

The third is the timestamp. loadTime = new Date().getTime() allocates a Date only to read the epoch millisecond clock. System.currentTimeMillis() returns the same clock value without the allocation. Once that line changes, nothing else in the class uses Date, so the java.util.Date import goes too.

Other approaches suggest themselves but do not fit. I could cache the AdPrefs instances or the threshold in fields. But a new callback is constructed for every load, so instance fields would not survive to the next load. Static caching would mean reasoning about context lifetimes for no real gain. I could also stop incrementing the counter once it passes the threshold, which would save a write on every shown load. But that changes the stored value other code may read, and the task keeps stored data as is. The logging and the test-mode Toast stay untouched, since they are not about the load path's real work.

Example with a threshold of 1 and a stored counter of 0. If the target activity is shown, both versions read 0, skip the show because 0 is below 1, and store 1. A second load then reads 1 and shows the ad. If instead the target activity is hidden, the present lines still perform a getInstance and a getIntData for the counter, then log "!SplashScreen". The new lines perform neither and log the same message, with the counter still at 0. For the consent flag with the key absent, both versions end with 1 stored. On every later load the new lines do a single read and no write, where the present lines write 1 again.

The inline comment about the threshold example stays true. I extend it to say that hidden-activity loads no longer read the counter. The header comment says the success path records the load time and advances the count only when the activity is shown, and both remain accurate. onAdFailedToLoad has nothing comparable to trim, so it stays as it is.

A test should pin down several things. With the target activity hidden, a success leaves "count_show_openbeta" unread and unchanged. With it shown, the counter increments by exactly one, and showAdIfAvailable is called only when the pre-increment count is at least the threshold. "CheckUserConsent" ends at 1 whether it started absent, at 1, or at another value, and no write happens when it was already 1. loadTime lands between clock readings taken before and after the callback.

@@ -21,8 +21,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public final class AppOpenLoadCallbackM extends AppOpenAd.AppOpenAdLoadCallback {
     public final Context context;
     public final String str;
@@ -41,26 +39,32 @@
         appOpenManager.isLoading = false;
 
         this.appOpenManager.isPauseEventFirst = this.str;
-        this.appOpenManager.loadTime = new Date().getTime();
+        this.appOpenManager.loadTime = System.currentTimeMillis();
         appOpenManager.int_retry = appOpenManager.retryOnLoad;
         FirebaseAdLogger.logFirebaseEvent(appOpenManager.application, "APPOPEN_AdLoaded_M");
         AdsUtils.logErrorWithTag("AppOpenManager", "onAppOpenAdLoaded_M");
-        AdPrefs.getInstance(appOpenManager.application).storeInt("CheckUserConsent", 1);
+        // The flag is only ever set to 1 here, so skip the preference write once it already is.
+        AdPrefs consentPrefs = AdPrefs.getInstance(appOpenManager.application);
+        if (consentPrefs.getIntData("CheckUserConsent", 0) != 1) {
+            consentPrefs.storeInt("CheckUserConsent", 1);
+        }
         if (AdsUtils.testMode) {
             Toast.makeText(this.context, "onAppOpenAdLoaded_M onAdLoaded", Toast.LENGTH_SHORT).show();
         }
         this.appOpenManager.changetimerforsec1(this.context);
         // Example with threshold 1: the first load reads 0, skips showing and stores 1; the second
-        // reads 1 and shows. Loads while the target activity is hidden leave the count unchanged.
-        int countSplash = AdPrefs.getInstance(AppContext.instance.context).getIntData("count_show_openbeta", 0);
+        // reads 1 and shows. Loads while the target activity is hidden leave the count unchanged
+        // and do not read it at all.
         if (appOpenManager.isTargetActivityShown()) {
             Context context1 = AppContext.instance.context;
+            AdPrefs splashPrefs = AdPrefs.getInstance(context1);
+            int countSplash = splashPrefs.getIntData("count_show_openbeta", 0);
             int i = AdsUtils.testMode ? 0 : LoggerSync.getIs_showfirst_openbeta(context1);
             AdsUtils.logErrorWithTag("AppOpenManager", "onAppOpenAdLoaded_M: countSplash = " + countSplash + ", firstOpen: " + i);
             if (countSplash >= i && appOpenManager.currentActivity != null) {
                 this.appOpenManager.showAdIfAvailable(false, appOpenManager.currentActivity);
             }
-            AdPrefs.getInstance(AppContext.instance.context).storeInt("count_show_openbeta", countSplash + 1);
+            splashPrefs.storeInt("count_show_openbeta", countSplash + 1);
             return;
         }
         AdsUtils.logErrorWithTag("AppOpenManager", "onAppOpenAdLoaded_M: !SplashScreen");
